The check-in tests repeat themselves in two ways. Both tests that go through the whole flow spell out the same login, QR code, camera and check-in steps, although only the code differs. The places that wait for a screen, a view, a permission request or a dialog either carry the result out in a nullable variable or look it up a second time after the wait. Please state each of these once, so that every test shows only what is particular to it. The tests must keep checking exactly what they check today, in the same order.

Two kinds of repetition sit in this class. The first is the opening of `scanningTheCampFieldsQrCodeChecksTheMemberIn` and `aWrongCheckInCodeIsRefused`. Both call `logIn()`, then `showQrCode` with `cf-1`, then `openCamera(Manifest.permission.CAMERA)`, then `checkIn(activity)`. The only difference is the code in the QR image, `RIVER-2024` in one test and `NOT-THE-CODE` in the other. That one difference is the point of the second test, and today it is buried in the middle of four lines of setup.

The second kind is waiting for something and then using it. `idleUntil` takes a condition, so a caller that wants the object itself needs a workaround. `awaitScreen` declares `var screen: T? = null`, assigns it inside the lambda and returns `screen!!`. The denied-camera test does the same with `var dialog: Fragment? = null` and later `dialog!!`. The tent-site step and the permission request take the other route: they wait until the lookup succeeds and then run the lookup again. These are four hand-made versions of one idea, and the two that look twice also leave the reader to work out that the second result matches the first.

I want one small private helper, `awaitFound`, that takes a lookup returning `T?`, idles until it returns something and hands back that result as a non-null `T`. It keeps the captured variable and the `!!`, but in a single place. I prefer to build it on `idleUntil` rather than write a loop of my own, because whatever `idleUntil` does about idling and giving up should keep applying to every wait. Changing `idleUntil` itself to return a value is the other obvious option, but it is imported from the shared testing package and probably has other callers, so I leave it alone.

For the shared opening I add `checkInAtRiverside(code)`, which performs the four steps in their present order and returns the activity. I considered folding them into `checkIn` itself, but that function has a clear job: it takes an already opened activity through the steps. Keeping it as it is and wrapping it leaves the smaller change. `BackendServer().use` stays in the tests, because the assertions after the check-in also run inside that block and the server's lifetime should remain easy to see there.

Take `NOT-THE-CODE` as an example. Today the refusal test logs in, writes a QR code with `cf-1` and `NOT-THE-CODE`, opens the activity with the camera granted, and runs `checkIn`. Afterwards `checkInAtRiverside("NOT-THE-CODE")` makes the same calls with the same arguments, and the test goes on to wait for the `MessageDialogFragment` as before. With `RIVER-2024` the success test likewise gets its activity back and waits for `CheckInCampFieldCompleteFragment`.

For the waits, suppose the dialog lookup gives null on the first check and a fragment on the second. Today the lambda yields false and then true, `dialog` holds the fragment, and the click binds `dialog!!.requireView()`. With `awaitFound` the same two checks happen and the fragment comes back as a non-null value. The permission request needs a little more care, because a request for some other permission must not end the wait. The lookup therefore passes the last request through `takeIf`, so a request without `CAMERA` counts as nothing found, just as the present condition gives false for it.

In the tent-site step the label that ends the wait becomes the start of the walk up to the clickable parent, so the second `withText` call goes away. `awaitScreen` keeps its signature and its rule that only a resumed fragment counts, so its callers need no change. The comment in `openCamera` says that a test passes `CAMERA`. Since a helper will now pass it, the comment should speak of the caller instead.

No new test is needed, because the three existing tests exercise every path through both helpers. What they must continue to pin down is the awarded `300` points, the refusal without a complete screen, and the return from the denied camera. None of those assertions is touched, and the final wait for `activity.isFinishing` remains a plain `idleUntil`, since it has no object to return.

@@ -87,20 +87,24 @@
     System.setProperty("camera.image", file.path)
   }
 
-  private inline fun <reified T : Fragment> FragmentActivity.awaitScreen(): T {
-    var screen: T? = null
+  /** Idles until [find] returns something other than null, and returns that result. */
+  private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil { find().also { found = it } != null }
+    return found!!
+  }
+
+  private inline fun <reified T : Fragment> FragmentActivity.awaitScreen(): T =
     // Only a resumed fragment counts, so the fragment of an earlier step that is still attached
     // but paused is skipped.
-    idleUntil { allFragments().filterIsInstance<T>().firstOrNull { it.isResumed }.also { screen = it } != null }
-    return screen!!
-  }
+    awaitFound { allFragments().filterIsInstance<T>().firstOrNull { it.isResumed } }
 
   /**
    * Opens the check-in with the member standing at the Riverside camp field: its map finds the camp field within the
    * check-in radius and opens the camera step by itself.
    */
   private fun openCamera(vararg permissions: String): FragmentActivity {
-    // CAMERA is granted only when a test passes it, so openCamera() with no arguments leaves it
+    // CAMERA is granted only when the caller passes it, so openCamera() with no arguments leaves it
     // denied.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, *location, *permissions)
     // The fix is stamped with the current time and lies within the 500 m check-in radius of
@@ -126,10 +130,10 @@
   /** Scans the QR code, picks the tent site, confirms as the member and ticks and confirms as the staff. */
   private fun checkIn(activity: FragmentActivity) {
     val plans = activity.awaitScreen<CheckInCampFieldPlanSelectFragment>().requireView()
-    idleUntil { plans.withText("Tent site") != null }
+    val tentSite = awaitFound { plans.withText("Tent site") }
     // Walks up from the label through its parents to the first view with a click listener. first
     // throws if the chain ends without one.
-    click(generateSequence(plans.withText("Tent site")) { it.parent as? View }.first { it.hasOnClickListeners() })
+    click(generateSequence(tentSite) { it.parent as? View }.first { it.hasOnClickListeners() })
     click(FragmentCheckInCampFieldPlanSelectBinding.bind(plans).bottomPanel.buttonNext)
     val member = activity.awaitScreen<CheckInConfirmFragment>().requireView()
     // The member's confirm screen must name the camp field the scanned QR code points to.
@@ -141,13 +145,20 @@
     click(staff.layoutContents.buttonConfirm)
   }
 
+  /**
+   * Logs in, shows the camera a QR code for Riverside that carries [code] and goes through the check-in up to the
+   * staff's confirmation. The caller checks what the returned activity shows next.
+   */
+  private fun checkInAtRiverside(code: String): FragmentActivity {
+    logIn()
+    showQrCode("cf-1", code)
+    return openCamera(Manifest.permission.CAMERA).also { checkIn(it) }
+  }
+
   @Test
   fun scanningTheCampFieldsQrCodeChecksTheMemberIn() {
     BackendServer().use {
-      logIn()
-      showQrCode("cf-1", "RIVER-2024")
-      val activity = openCamera(Manifest.permission.CAMERA)
-      checkIn(activity)
+      val activity = checkInAtRiverside("RIVER-2024")
       val complete = activity.awaitScreen<CheckInCampFieldCompleteFragment>().requireView()
       // The complete screen fills in asynchronously, so its texts are awaited before the points
       // are checked.
@@ -161,10 +172,7 @@
   @Test
   fun aWrongCheckInCodeIsRefused() {
     BackendServer().use {
-      logIn()
-      showQrCode("cf-1", "NOT-THE-CODE")
-      val activity = openCamera(Manifest.permission.CAMERA)
-      checkIn(activity)
+      val activity = checkInAtRiverside("NOT-THE-CODE")
       // A refused code shows a MessageDialogFragment instead of moving on to the complete screen.
       idleUntil { shownDialog(activity, MessageDialogFragment.getTag()) != null }
       assertTrue(activity.allFragments().none { it is CheckInCampFieldCompleteFragment })
@@ -177,16 +185,14 @@
       // No login and no CAMERA grant here: the camera step itself asks for the permission.
       val activity = openCamera()
       val camera = activity.awaitScreen<CheckInCampFieldCameraFragment>()
-      idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
-      val request = shadowOf(activity).lastRequestedPermission
+      val request = awaitFound { shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions } }
       // Robolectric records permission requests without showing a system dialog, so the test
       // answers this one itself with a denial.
       activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-      var dialog: Fragment? = null
       // The denial dialog is a child of the camera fragment, so it is looked up in that fragment's
       // childFragmentManager.
-      idleUntil { camera.childFragmentManager.findFragmentByTag(CheckInCampFieldCameraPermissionDeniedDialogFragment.getTag()).also { dialog = it } != null }
-      click(DialogCheckInCampFieldCameraPermissionDeniedBinding.bind(dialog!!.requireView()).backToMyPageButton)
+      val dialog = awaitFound { camera.childFragmentManager.findFragmentByTag(CheckInCampFieldCameraPermissionDeniedDialogFragment.getTag()) }
+      click(DialogCheckInCampFieldCameraPermissionDeniedBinding.bind(dialog.requireView()).backToMyPageButton)
       // Going back to My Page finishes the check-in activity.
       idleUntil { activity.isFinishing }
     }
